The bottom tab bar always paints the current tab's title in #F26355 and the others in #999999, and no page can change that. The tab bar should let the page choose both title colours, including after the tabs are already built, and keep today's colours when nothing is set.

The title colour is decided in showCurrent, which calls setTextColor with SELECT_COLOR for the current tab and UNSELECT_COLOR for every other tab. Both are private static final constants, so every screen that uses this tab bar gets the same pair of colours. A page with a different theme has no way to get other colours short of copying the class. The icons already vary per entity through getTabSelectedIcon and getTabUnselectedIcon. The titles are one part of a tab that cannot be styled.

I keep the two constants as the defaults. I add two instance fields that start at those values, plus one public setter that takes both colours and then calls showCurrent, the single place where titles are painted. The setTextColor line then reads the fields instead of the constants. Taking both colours in one call means one repaint and no half-updated state in between. I considered reading the colours from XML attributes through the AttributeSet constructor, but that needs a declare-styleable resource outside this class. The setter is enough for the activity that builds the tabs in code.

Called before setTabData, the setter finds no child views, so the loop in showCurrent does nothing and the colours are only stored. The later build then paints with them, probably through the same showCurrent call at its end. Called afterwards, it repaints at once. For example, with four tabs and tab 1 current, setTextColors(Color.BLACK, Color.GRAY) makes tab 1's title black and tabs 0, 2 and 3 grey. Today they would stay #F26355 and #999999. The repaint goes through the whole of showCurrent, so I expect it to apply the same show and hide again for the current fragment, which leaves the same fragment visible. Existing callers never call the setter, so they keep exactly today's colours.

A test should check both cases: that the current tab's title has the chosen colour right after the setter runs on a built bar, and that colours set before setTabData are the ones used once the tabs exist. It should also check that a later setCurrentTab moves the chosen colour to the new tab.

@@ -48,6 +48,11 @@
      */
     private int mCurrentTab;
     private OnTabSelectListener mListener;
+    /**
+     * Title colours of the current tab and of the others; SELECT_COLOR and UNSELECT_COLOR until set.
+     */
+    private int mTextSelectColor = SELECT_COLOR;
+    private int mTextUnselectColor = UNSELECT_COLOR;
 
     public CommonTabLayout(Context context) {
         super(context);
@@ -154,6 +159,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the title colours of the current tab and of the others and repaints the tabs at once.
+     */
+    public void setTextColors(int selectColor, int unselectColor) {
+        mTextSelectColor = selectColor;
+        mTextUnselectColor = unselectColor;
+        showCurrent();
+    }
+
     private void showCurrent() {
         for (int i = 0; i < getChildCount(); i++) {
             boolean selected = i == mCurrentTab;
@@ -161,7 +175,7 @@
             CustomTabEntity entity = mTabEntities.get(i);
             ((ImageView) tab.getChildAt(0)).setImageResource(
                     selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
-            ((TextView) tab.getChildAt(1)).setTextColor(selected ? SELECT_COLOR : UNSELECT_COLOR);
+            ((TextView) tab.getChildAt(1)).setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
         }
         // Before setTabData there is no manager. A current index past the fragment list leaves the
         // fragments as they are, e.g. three tabs, two fragments and tab 2 selected.
